A quick buy can finish without the screen learning anything. This happens when the trade is refused with 70205 or 70206 but without a message or with an unexpected number of params, when a successful reply has no order data, and when an order comes back without a usable short URL. Loading closes and the user is left guessing, even though in the last case an order already exists and trying again could create a second one. Callers should be able to opt in to hearing about these endings and tell the three apart. Callers that don't opt in must see no difference.

quickZoneBuyPay returns nothing, so a caller learns the outcome only through the LiveData events or a toast. That works as long as each ending produces one of them, but a few do not. For 70205 and 70206 the params sit inside a let that is skipped when the list is null, left early when it is empty, and does nothing when the message is null. The comment before the size check states that a list of any other size posts nothing.

The success side has the same hole. The order handling hangs off response.data?.let, so a reply without data falls straight through. The short URL is handled in an apply behind a safe call, so a null URL skips the block and a blank one returns from the whole function. Either way no result is posted and no first-charge coroutine starts. This is the worst of the three, because the order has been created and a user who sees nothing will probably press buy again.

I want the caller to hear about these endings and to know which one it got. A plain callback without an argument would merge a refused trade, where another attempt is reasonable, with an order that exists but cannot be paid through a link. So I add a small enum, QuickBuyPayGap, with REJECTED_WITHOUT_DETAILS, ORDER_MISSING and SHORT_URL_MISSING, and an optional last parameter onUnresolved that receives one of them. It defaults to null and is invoked with a safe call, so a call with the present three arguments still compiles and behaves as before.

I considered showing a toast in each of these places. That would change what every present caller's user sees, and for two of the endings there is no server text to show, so I would have to invent wording here. Returning a status is another route, but the successful outcome already travels through LiveData and a return value would describe it a second time. A callback reserved for the silent endings leaves the existing channels alone, and the screen decides what to say.

For the refusal codes I put one check ahead of the let instead of a call in each of its quiet exits. It takes the param count, treating a null list as zero, and reports when the message is null or the count is outside 1..2. Take 70205 with a message and three params: today the size comparisons fail and nothing happens, while with the check the count is 3 and the caller receives REJECTED_WITHOUT_DETAILS. With one param and a message the count is 1, the callback stays quiet and the pair event is posted as it is now.

On success, a null response.data now reports ORDER_MISSING and returns. For the link I replace the blank test inside the apply with an isNullOrBlank test in front of it, which covers null and blank together. A shortUrl of "" returns silently today; it will report SHORT_URL_MISSING and then return. A null shortUrl, which merely skips the block today, reports the same value. A non-blank URL passes the test and goes on to the first-charge launch as before.

The callback runs in the same coroutine, after the request has completed. LiveData values are assigned directly in this function, so it is probably already on the main thread and a screen can touch its views from the callback. I add no dispatcher switch. Each path invokes it at most once, since the two success cases return right after reporting and the refusal check is a single condition.

Tests should pin the three values against their triggers: for 70205 and 70206 a null message, a null list, an empty list and a list of three; for success a null data, a null URL and a blank URL. They should also check that one or two params with a message, and an order with a real URL, never reach the callback. One test without the callback should confirm that the silent endings still post nothing and throw nothing.

@@ -3,7 +3,7 @@
  * branch on the error code: 70202 asks for a refresh, 70205 and 70206 send the message with one or
  * two params as a pair or triple, and other codes go to a toast. On success it reports a tracking
  * event for a cached user, starts a first-charge coroutine and posts the order id with its short
- * URL.
+ * URL. Outcomes that post nothing are reported to the optional onUnresolved callback.
  */
 package fiat.coroutine
 
@@ -17,9 +17,22 @@
 import service.ServiceLocator
 import app.toast.showErrorToast
 
+/** Tells why [quickZoneBuyPay] ended without posting anything for the screen to show. */
+enum class QuickBuyPayGap {
+    /** Refused with 70205 or 70206, but without a message or without one or two params. */
+    REJECTED_WITHOUT_DETAILS,
+
+    /** The request succeeded, but the response carried no order data. */
+    ORDER_MISSING,
+
+    /** The order was created, but its short URL is null or blank. Retrying may order twice. */
+    SHORT_URL_MISSING
+}
+
 suspend fun QuickZoneIWantToBuyViewModel.quickZoneBuyPay(amount: String?,
                                                                        areaCurrencyId: Int,
-                                                                       fiatId: Int) {
+                                                                       fiatId: Int,
+                                                                       onUnresolved: ((QuickBuyPayGap) -> Unit)? = null) {
     openLoading(null)
     val request = RemoteDataSourceManager.quickTrade(amount, areaCurrencyId, fiatId, null, 1, null)
     // Loading closes right after the request, so the branches below never need to close it.
@@ -31,13 +44,18 @@
                 refreshEventLiveData.value = Event(Unit)
             }
             70205, 70206 -> {
+                // Without a message and one or two params, the block below posts nothing.
+                val paramCount = error.param?.size ?: 0
+                if (error.message == null || paramCount !in 1..2) {
+                    onUnresolved?.invoke(QuickBuyPayGap.REJECTED_WITHOUT_DETAILS)
+                }
                 // The error params carry one or two values shown together with the message
                 error.param?.let {
                     if (it.isEmpty()) return@let
                     val msg = error.message
                     if (msg != null) {
                         val p = error.param!!
-                        // A param list of any other size posts nothing.
+                        // A param list of any other size posts nothing; it is reported above.
                         if (p.size == 1) {
                             pairEventLiveData.value =
                                 Event(
@@ -65,6 +83,10 @@
         return
     }
     val response = request.success()
+    if (response.data == null) {
+        onUnresolved?.invoke(QuickBuyPayGap.ORDER_MISSING)
+        return
+    }
 
     response.data?.let { responseQuickOrder ->
         val orderId = responseQuickOrder.orderId
@@ -89,12 +111,13 @@
                 }
             }
         }
+        if (responseQuickOrder.shortUrl.isNullOrBlank()) {
+            // This return leaves quickZoneBuyPay itself, so a missing short URL posts no result
+            // and starts no first-charge coroutine.
+            onUnresolved?.invoke(QuickBuyPayGap.SHORT_URL_MISSING)
+            return
+        }
         responseQuickOrder.shortUrl?.apply {
-            if (isBlank()) {
-                // This return leaves quickZoneBuyPay itself, so a blank short URL posts no result
-                // and starts no first-charge coroutine.
-                return
-            }
             val createdOrderId = responseQuickOrder.orderId
             viewModelScope.launch {
                 FirstChargeInfoCoroutine(createdOrderId).invoke()
